The CSS property comparator only recognises property names written exactly in lower case. CSS property names are case-insensitive, so a declaration written as "WIDTH" or "Margin-Top" is treated as an unknown property. It lands after every listed property instead of in its proper place, and a "-AW-" prefixed name loses its place ahead of other unknown names. Known names and the "-aw-" prefix should be recognised regardless of ASCII case. Two strings that differ only in case must still never compare as equal, so sorted collections keep both.

The comparator ranks a property name by looking it up in PROPERTY_INDEX, which the static initializer fills from PROPERTY_NAMES with 1-based positions. A missing name gets Integer.MAX_VALUE. If either rank is not Integer.MAX_VALUE, the ranks decide. Otherwise both names are unknown: names starting with "-aw-" go first, and AsciiHelpers.compareStrings decides between the rest. Both the lookup and the prefix test use the strings exactly as given.

That is the weakness. CSS property names are ASCII case-insensitive, but `PROPERTY_INDEX.get(lhs)` only matches the exact lower-case spelling. Take "WIDTH" against "margin". Today "WIDTH" misses the index and ranks as Integer.MAX_VALUE, while "margin" ranks 4, so the result is positive and WIDTH sorts after margin and after every other known property. "Width" against "width" is also wrong: one ranks 2, the other Integer.MAX_VALUE, so the two spellings of one property end up far apart.

The prefix test has the same flaw. Take "-AW-x" against "-AB". Neither starts with the exact text "-aw-", so compareStrings decides. If it orders by character code, as its name suggests, 'W' comes after 'B' and "-AW-x" sorts second. The prefixed name should sort first among unknown names.

The fix is to derive a lower-cased key from each name and use that key for both the index lookup and the prefix test. I do not use String.toLowerCase: the default-locale overload can turn an uppercase I into a dotless i under a Turkish locale, and even a root-locale conversion also changes non-ASCII letters, which CSS does not treat as case variants. A small private helper that lowers only 'A' to 'Z' keeps the rule exact. It returns the original string when there is nothing to lower, so the common all-lower-case input costs no allocation. The static initializer also stores its keys through the same helper. Every entry in PROPERTY_NAMES is lower case today, so nothing changes now, but a mixed-case entry added later cannot silently become unreachable.

The harder part is equality. If I only changed the lookup, "Width" and "width" would both rank 2, and the existing `Strings.compareIntegers(lidx, ridx)` would return 0. Today two different strings never compare as 0: distinct known names have distinct positions, and unknown names fall through to a string comparison that presumably returns 0 only for identical text. A TreeSet or TreeMap built on this comparator would start merging "Width" and "width" and drop one of the declarations. I want to keep the invariant that only identical strings compare equal.

So the rank test becomes "ranks differ". Differing ranks mean at least one name is known, so the existing comment about known-before-unknown still holds. When the ranks are equal and not Integer.MAX_VALUE, both names are spellings of the same listed property, and AsciiHelpers.compareStrings on the original strings decides. When both names are unknown, the prefix test runs on the keys. Within the same group, the keys are compared first so that case variants stay next to each other. Only if the keys are equal does the original text break the tie.

This is still a total order. Each name maps to a sort key: its rank, then for unknown names the prefix flag and lower-cased key, then its exact text. The comparator compares those keys in order. For a known name, the rank already fixes the lower-cased key, so rank followed by exact text is enough. Comparisons by key are transitive, and ties happen only for identical strings.

Under the new lines, "WIDTH" against "margin" compares 2 with 4 and returns a negative value. "Width" against "width" both rank 2, and the exact text decides, so they sort next to each other just ahead of "height". "-AW-x" against "-AB" puts the prefixed name first via the existing `if (lc) return -1`. Callers that pass only lower-case names see no change. Their keys equal their strings, so the lookups, prefix tests and string comparisons are exactly as before. Equal ranks among known names only arose for identical strings, and the new branch also returns 0 for those.

Null is not a property name. A null argument would now fail in the helper before the lookup, but today it fails at `startsWith` whenever it reaches the unknown branch. I don't add a guard for it.

Besides the logic, the class header comment needs to state case-insensitive matching and the tie-break, and the PROPERTY_INDEX doc needs to say its keys are lower-cased. The comment in compare that says only two unknown names fall through becomes false, so it gets rewritten, and the Methods region count goes from one to two. A test should pin down several cases: "WIDTH" sorts before "margin"; "Width" and "width" compare non-zero with opposite signs when swapped and sit together; "-AW-x" sorts before "-AB"; "foo" and "FOO" sit together among unknown names. It should also check that a plain lower-case list sorts exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Comparator for CSS property names that puts known names in the order of PROPERTY_NAMES and
  * unknown names after them. The static initializer fills PROPERTY_INDEX with each name's position.
- * compare looks both names up, ranks missing ones as Integer.MAX_VALUE and compares ranks whenever
- * at least one name is known; two unknown names are ordered with "-aw-" prefixed ones first, then
- * by AsciiHelpers.compareStrings.
+ * Names are matched ignoring ASCII case, as CSS property names are case-insensitive. compare looks
+ * both names up, ranks missing ones as Integer.MAX_VALUE and compares ranks whenever they differ;
+ * two spellings of the same known name are ordered by their exact text. Two unknown names are
+ * ordered with "-aw-" prefixed ones first (in any case), then by AsciiHelpers.compareStrings on
+ * the lower-cased names and finally on the exact text, so only identical strings compare equal.
  */
 package app.render;
 
@@ -34,8 +36,8 @@
             "src"
         };
     /**
-     * Maps each name in PROPERTY_NAMES to its position; filled once by the static initializer
-     * below.
+     * Maps each name in PROPERTY_NAMES, lower-cased in ASCII, to its position; filled once by the
+     * static initializer below.
      */
     public static SortedArrayMap PROPERTY_INDEX = new SortedArrayMap<>();
 
@@ -49,12 +51,12 @@
         int index = 0;
 
 		for (String propertyName : PROPERTY_NAMES)
-			PROPERTY_INDEX.put(propertyName, ++index);
+			PROPERTY_INDEX.put(toAsciiLowerCase(propertyName), ++index);
     }
 
    // #endregion Static Initializer
 
-    // #region Methods (1)
+    // #region Methods (2)
 
     @Override
     public final int compare(Object o1, Object o2)
@@ -62,8 +64,11 @@
 		String lhs = (String)o1;
 		String rhs = (String)o2;
 
-		Object lhsIndex = PROPERTY_INDEX.get(lhs);
-		Object rhsIndex = PROPERTY_INDEX.get(rhs);
+		String lhsKey = toAsciiLowerCase(lhs);
+		String rhsKey = toAsciiLowerCase(rhs);
+
+		Object lhsIndex = PROPERTY_INDEX.get(lhsKey);
+		Object rhsIndex = PROPERTY_INDEX.get(rhsKey);
 
 		int 
 			lidx = lhsIndex != null ? (Integer)lhsIndex : Integer.MAX_VALUE,
@@ -71,17 +76,29 @@
 
 		// A known name always ranks before an unknown one: width (2) against margin (4) gives a
 		// negative result, and width against an unlisted name compares 2 with Integer.MAX_VALUE.
-		// Only two unknown names fall through.
-		if (lidx != Integer.MAX_VALUE || ridx != Integer.MAX_VALUE)
+		// Differing ranks mean at least one name is known.
+		if (lidx != ridx)
 			return Strings.compareIntegers(lidx, ridx);
 
+		// Same known property spelled differently, such as Width and width: keep them together
+		// and let the exact text decide, so distinct strings never compare equal.
+		if (lidx != Integer.MAX_VALUE)
+			return AsciiHelpers.compareStrings(lhs, rhs);
+
 		boolean 
-			lc = lhs.startsWith("-aw-"),
-			rc= rhs.startsWith("-aw-");
+			lc = lhsKey.startsWith("-aw-"),
+			rc= rhsKey.startsWith("-aw-");
 
-		// Both prefixed or both plain: string order decides.
+		// Both prefixed or both plain: string order ignoring case decides, then the exact text.
 		if (lc == rc)
+		{
+			int result = AsciiHelpers.compareStrings(lhsKey, rhsKey);
+
+			if (result != 0)
+				return result;
+
 			return AsciiHelpers.compareStrings(lhs, rhs);
+		}
 
 		// among unknown properties, "-aw-" prefixed ones sort first
 		if (lc)
@@ -90,5 +107,32 @@
 		return 1;
     }
 
+    /**
+     * Lowers ASCII letters only, as CSS property names are ASCII case-insensitive; other
+     * characters stay as they are. Returns the name itself when it has no upper-case letter.
+     */
+    private static String toAsciiLowerCase(String name)
+    {
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c >= 'A' && c <= 'Z')
+			{
+				char[] chars = name.toCharArray();
+
+				for (int j = i; j < chars.length; j++)
+				{
+					if (chars[j] >= 'A' && chars[j] <= 'Z')
+						chars[j] = (char)(chars[j] + ('a' - 'A'));
+				}
+
+				return new String(chars);
+			}
+		}
+
+		return name;
+    }
+
    // #endregion Methods
 }
